The market screen only learns about download progress through broadcasts, and it listens only while it is started. If a download is running when the user leaves the screen and finishes before they come back, nothing catches up. The details panel can still show a disabled "Downloading..." button with a stale progress bar. The user is never told the download finished, and the host's local list is not refreshed until some later broadcast happens to arrive. Returning to the screen should show the true download state and announce a download that ended in the meantime, just as one that ends while the user watches.

Right now the fragment registers its progress receiver in onStart and unregisters it in onStop. The only things that ever change the download button are the receiver, openDetails and downloadRemote. The receiver treats a download as finished when ParseRemoteDownloadService.remoteName is empty or progress equals a nonzero total. It then hides the progress bar and uses CustomRemoteManager.exists(parseRemoteName) to choose between "Open" and "Download". When the remote exists, it also shows the "Download finished." toast and calls activityListener.refreshRemotesList(). Otherwise it disables the button and sets "Downloading..." or "Downloading another remote..." depending on whether the running download is the remote shown.

The gap sits between onStop and onStart. The service keeps running while the fragment is stopped, and its final broadcast goes to nobody, because the receiver is unregistered. Nothing in onStart looks at the service again. The button keeps whatever text and enabled state it had when the user left, and the progress bar keeps its last value and visibility.

Take an example. The user opens a remote named "TV", taps Download and sees "Downloading..." with the bar at 300 of 512, then switches away. The download completes and the service clears remoteName. The user comes back. Under the present lines the button is still disabled with "Downloading...", the bar still shows 300 of 512, no toast appears and the host list is not refreshed. Only another download, with its own broadcasts, would bring the panel back in line. The user cannot open the remote they just downloaded.

Under the new lines, onStart reads the service state right after registering. TextUtils.isEmpty on remoteName is true, so the download counts as finished, and the bar is hidden. Since parseRemoteName is "TV" and exists("TV") is true, the button becomes enabled with "Open". A download was running at onStop, so the toast appears and the host refreshes its list, exactly as if the final broadcast had been received.

A second example: the shown remote is "TV", and when the user returns the service is still downloading "Radio". Both today and after the change, the button stays disabled. The new onStart sets it to "Downloading another remote..." straight away instead of relying on whatever text was left. The bar is left as it is, and the next broadcast moves it.

The same decision (finished or not, exists or not, same remote or another) now has to be made in three places. The receiver and openDetails already carry two near-identical copies of it. A third copy in onStart would let them drift, so I am pulling the decision into one private method, updateDownloadState(finished, announce). Each caller computes "finished" the way it does today. The receiver uses its empty-name-or-complete test. openDetails and onStart use only the empty-name test, because they have no progress numbers. The announce flag controls whether a finished remote that is now on the device gets the toast and the list refresh. The receiver passes true, which keeps its current behaviour. openDetails passes false, which also keeps its current behaviour, since opening a panel never toasted. onStart passes true only if a download was running when the fragment last stopped.

That last condition needs a little state. I am adding a boolean field, downloadRunningAtStop. onStop sets it from whether remoteName is non-empty, and onStart clears it after use. Without it, every return to the screen would toast "Download finished." whenever the shown remote happens to exist locally, including the very first start and every start long after the download. That would be noise. With it, only a download that was visibly in progress when the user left is announced. A download that both starts and finishes while the fragment is stopped is not announced, but the button still ends up correct. I think that is acceptable, because the fragment never saw that download begin.

I considered the alternatives the code suggests. The service could keep resending its last broadcast, or the receiver could stay registered for the whole attach period. Either would mean touching the service or letting broadcasts reach views of a stopped fragment, which the onStart comment deliberately avoids. The service's shared static remoteName is already what openDetails trusts for the same question, so reading it once more in onStart is consistent and needs nothing new from other classes.

Some edge cases follow. In onStart, parseRemoteName can be null when no row has been opened, or when the fragment was recreated before any selection. For that case I skip updateDownloadState, because calling CustomRemoteManager.exists with null on every ordinary start would be a new risk that the current code only takes when a broadcast arrives. When nothing is running I still hide the progress bar in that case, so a stale bar does not linger. After recreation, a restored parseRemoteName now also gets its button synced at start instead of showing the layout's default text. The panel is invisible then anyway, and openDetails sets the state again when a row is tapped.

There is one behavioural difference in openDetails. When no download is running, it now also hides the progress bar, because the shared method hides the bar on the finished path. Before, a bar left visible by an earlier download could stay up over a freshly opened idle panel. Hiding it matches the purpose of showing the true state. When a download is running, openDetails still leaves the bar alone, as before.

In the unfinished path the method calls remoteName.equals(parseRemoteName). This is safe for every caller. In the receiver, "not finished" implies remoteName is non-empty. In openDetails and onStart, "not finished" is exactly "remoteName non-empty". The static field can still change between reads on another thread, as it can today. I am not changing that.

The rest stays as it is. The strings "Open", "Download", "Downloading...", "Downloading another remote..." and "Download finished." keep their wording. The receiver still shows and sets the bar before deciding, still logs progress, and still refreshes the host list only when the shown remote exists. The download click handler still keys off the "Open" text, and downloadRemote still disables the button immediately. The class comment that describes listening only while started gets a clause about rereading the state on each start, so it stays accurate.

A test should cover these cases. With remoteName non-empty at onStop and empty at onStart, and the shown remote existing locally, the result should be "Open" enabled, a hidden bar, one toast and one refreshRemotesList call. If the shown remote does not exist in that case, it should show "Download" enabled with no refresh. If no download was running at onStop, there should be no toast and no refresh even if the remote exists. With another remote still downloading at onStart, the button should be disabled with "Downloading another remote...". A null selection should leave exists uncalled. openDetails should never toast, and the receiver's outcomes for 512 of 512, 0 of 0 and an empty remoteName should match today's.

@@ -5,7 +5,9 @@
  * supplies the controller that runs the query and starts downloads, and it is asked to refresh the
  * local remote list after a download finishes. While the fragment is started it listens for local
  * progress broadcasts and, together with the download service's shared remoteName, sets the
- * download button's text and enabled state. Sort, filter and the selected remote's name and object
+ * download button's text and enabled state; on every start it rereads that state, so a download
+ * that ended while the fragment was stopped is still shown and announced. Sort, filter and the
+ * selected remote's name and object
  * id survive recreation through the saved state bundle.
  */
 package com.calvetix.ui.customremote.fragment;
@@ -117,6 +119,12 @@
 	IntentFilter mStatusIntentFilter = new IntentFilter(
 			"com.cytario.parsedownloadservice.BROADCAST");
 
+	/**
+	 * Whether the download service reported a running download when the fragment last stopped,
+	 * so onStart can announce one that finished while no broadcasts were received.
+	 */
+	private boolean downloadRunningAtStop;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -153,38 +161,10 @@
 
 			// The download counts as finished when the service reports no remote name or progress
 			// has reached a nonzero total; for example, 512 of 512 ends it, but 0 of 0 does not.
-			if (TextUtils.isEmpty(ParseRemoteDownloadService.remoteName)
-					|| (progress == total && total != 0)) {
-				prgrsDownload.setVisibility(View.GONE);
-				try {
-					// Local existence decides Open versus Download; the toast and list refresh
-					// happen only when the remote is now on the device.
-					if (CustomRemoteManager.exists(parseRemoteName)) {
-						btnDownload.setEnabled(true);
-						btnDownload.setText("Open");
-						Toast.makeText(getActivity(), "Download finished.",
-								Toast.LENGTH_SHORT).show();
-						activityListener.refreshRemotesList();
-					} else {
-						btnDownload.setEnabled(true);
-						btnDownload.setText("Download");
-					}
-				} catch (CalveTixBuisinessException e) {
-					e.printStackTrace();
-				}
-			} else {
-				// While any download runs the button stays disabled; only the text tells whether
-				// the running download is the remote shown here.
-				if (ParseRemoteDownloadService.remoteName
-						.equals(parseRemoteName)) {
-					btnDownload.setEnabled(false);
-					btnDownload.setText("Downloading...");
-				} else {
-					btnDownload.setEnabled(false);
-					btnDownload.setText("Downloading another remote...");
-				}
-
-			}
+			boolean finished = TextUtils
+					.isEmpty(ParseRemoteDownloadService.remoteName)
+					|| (progress == total && total != 0);
+			updateDownloadState(finished, true);
 			LogUtil.logDebug("marketdev", "progress: " + progress + " of: "
 					+ total);
 		}
@@ -198,6 +178,19 @@
 		// stopped fragment.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
 				downloadProgressBroadcastReceiver, mStatusIntentFilter);
+
+		// Progress broadcasts sent while stopped were missed, so the state is read again here. A
+		// download that was running at onStop and has ended since is announced like one that
+		// finishes while the fragment listens.
+		boolean finished = TextUtils
+				.isEmpty(ParseRemoteDownloadService.remoteName);
+		if (finished) {
+			prgrsDownload.setVisibility(View.GONE);
+		}
+		if (parseRemoteName != null) {
+			updateDownloadState(finished, finished && downloadRunningAtStop);
+		}
+		downloadRunningAtStop = false;
 	}
 
 	@Override
@@ -205,6 +198,9 @@
 		super.onStop();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
 				downloadProgressBroadcastReceiver);
+		// Remembered so onStart can tell a download that ended while the fragment was stopped.
+		downloadRunningAtStop = !TextUtils
+				.isEmpty(ParseRemoteDownloadService.remoteName);
 	}
 
 	@Override
@@ -409,6 +405,43 @@
 
 		activityListener.getController().downloadRemote(parseRemoteObjectId);
 		btnDownload.setEnabled(false);
+	}
+
+	/**
+	 * Sets the download button from the download service's shared remoteName and whether the
+	 * shown remote exists locally. When finished is true the progress bar is hidden and local
+	 * existence decides Open versus Download; otherwise the button stays disabled and only its
+	 * text tells whether the running download is the remote shown here. With announce set, a
+	 * finished remote that is now on the device is reported with a toast and the host refreshes
+	 * its local list.
+	 */
+	private void updateDownloadState(boolean finished, boolean announce) {
+		if (finished) {
+			prgrsDownload.setVisibility(View.GONE);
+			try {
+				if (CustomRemoteManager.exists(parseRemoteName)) {
+					btnDownload.setEnabled(true);
+					btnDownload.setText("Open");
+					if (announce) {
+						Toast.makeText(getActivity(), "Download finished.",
+								Toast.LENGTH_SHORT).show();
+						activityListener.refreshRemotesList();
+					}
+				} else {
+					btnDownload.setEnabled(true);
+					btnDownload.setText("Download");
+				}
+			} catch (CalveTixBuisinessException e) {
+				e.printStackTrace();
+			}
+		} else if (ParseRemoteDownloadService.remoteName
+				.equals(parseRemoteName)) {
+			btnDownload.setEnabled(false);
+			btnDownload.setText("Downloading...");
+		} else {
+			btnDownload.setEnabled(false);
+			btnDownload.setText("Downloading another remote...");
+		}
 	}
 
 	/**
@@ -499,32 +532,10 @@
 				.append(parseObject.getString("description"));
 		text.setText(builder.build());
 
-		try {
-			// Same decision as the progress receiver, so the panel reflects download state at the
-			// moment it opens.
-			if (TextUtils
-					.isEmpty(ParseRemoteDownloadService.remoteName)) {
-				if (CustomRemoteManager.exists(parseRemoteName)) {
-					btnDownload.setEnabled(true);
-					btnDownload.setText("Open");
-				} else {
-					btnDownload.setEnabled(true);
-					btnDownload.setText("Download");
-				}
-			} else {
-				if (ParseRemoteDownloadService.remoteName
-						.equals(parseRemoteName)) {
-					btnDownload.setEnabled(false);
-					btnDownload.setText("Downloading...");
-				} else {
-					btnDownload.setEnabled(false);
-					btnDownload.setText("Downloading another remote...");
-				}
-
-			}
-		} catch (CalveTixBuisinessException e) {
-			e.printStackTrace();
-		}
+		// Same decision as the progress receiver, so the panel reflects download state at the
+		// moment it opens; opening a panel never announces a finished download.
+		updateDownloadState(
+				TextUtils.isEmpty(ParseRemoteDownloadService.remoteName), false);
 
 		// The panel unfolds from the tapped row's cover view.
 		mUnfoldableView.unfold(coverView, mDetailsLayout);
